The rules that turn a name key (ava_first, ava_second, ava_fs) into a user's initials are written out twice in the avatar drawing code: once for the variant that takes an avatarId and once for the variant that takes two colour strings. The avatarId variant also repeats the colour splitting and drawing that the plain-initial variant already does. A change to either rule has to be made twice, and the copies can drift apart. Please leave each rule in one place. Every existing call must keep compiling and draw exactly what it draws today.

There are three public showCharacterAvatar overloads here, and two of them choose initials from a UserProfile. The one that takes color1 and color2 carries a full switch over name: ava_first takes the first character of getfName(), ava_second takes the first of getlName(), and ava_fs joins both when both are usable. The one that takes an avatarId makes the same choice from the same keys, and its comment gives the outcome for "ola" and "ken". Nothing ties the two copies together, so a new key or a corrected rule added to one can easily miss the other.

A second repetition sits right after the first. Once the avatarId variant has its initials, it splits avatarId, sets textColor from splitColors[1] and draws the uppercased text on splitColors[0]. That is what the overload taking an avatarId and a ready initial is there for. The longer variant never needs to know the layout of avatarId, apart from checking that the string is usable.

I want the choice of initials in one private static method, initialsFor, which takes the user and the key and returns the letters as stored. Both profile-based overloads then call it. Uppercasing stays where the drawing happens, because the plain-initial overload has to uppercase for its own callers anyway. Doing it in the shared method as well would only blur which step owns it.

The switch in the avatarId variant is the better copy to keep, because it carries the explanatory comment. I can let it stand as the body of the shared method, with a return after it, and put the public overload below. That overload shrinks to its usability check, one delegating call and the existing "+" branch. The alternative is to have one profile overload call the other, but they take their colours in different forms and fall back to different glyphs, "+" in one and "A" in the other. Joining color1 and color2 into an avatarId just to split it again would be worse than the duplication.

In the two-colour variant, both branches also create a builder and set its textColor from color2 in the same way. With the switch gone, that repetition is most of what is left, so I move those two statements above the if. Each branch then holds only what differs: the user's initials in one, the "A" in the other. I leave the expression that produces the "A" as it is, since it has nothing to do with the duplication.

Moving the builder up means color2 is parsed before the user's names are read. A color2 that cannot be parsed throws from Color.parseColor in both branches today, and it will still throw from the same call. The only difference is that the name getters are no longer called first in that failing case. They are probably plain accessors, so I do not expect anyone to notice. In the avatarId variant the order does not move at all: the initials are an argument of the delegating call, so they are worked out before avatarId is split, as they are now.

Take fName "ola", lName "ken" and the key ava_fs, with "#FFFFFF" as color1 and "#000000" as color2. Today the switch joins "o" and "k" into "ok", and the avatar shows "OK" in black on white. With the shared method, initialsFor returns "ok", the same toUpperCase() call makes it "OK", and the same two colours are parsed. If name is null, the isStringOk check is presumably false, and the "A" is drawn in the same colours before and after.

The shared method has one precondition to respect. A switch on a null string throws, and today each switch sits behind an isStringOk(name) check. I keep those checks in the callers, because a failed check leads to a different placeholder in each of them, and I say in the method's comment that callers check first. A null user needs no such care, since the cases test for it themselves before they touch a name.

Signatures stay as they are. EditAccountFragment calls the four-argument form and EditAvatarFragment calls the five-argument form with pairs of colour strings, and both calls resolve to the same overloads as before. The delegating call has three arguments, and only the overload with an avatarId, an initial and an ImageView takes three, so there is no ambiguity. I also reword the comment on the avatarId variant slightly as it moves, so that it describes the "+" placeholder by its empty-avatar colours.

A test should pin the two profile variants against each other. For each of the three keys, with both names present, with one missing and with a null user, they should draw the same letters when given equivalent colours. It should also pin the two fallbacks separately, the "+" when avatarId is unusable and the "A" when name is unusable, because those are the parts that are meant to differ. Checking the drawn text probably needs an Android test environment, since the result ends up as a drawable in an ImageView.

@@ -31,13 +31,13 @@
         builder.textColor = Color.parseColor(splitColors[1]);
         imageView.setImageDrawable(builder.buildDrawable(initial.toUpperCase(), Color.parseColor(splitColors[0])));
     }
-/**
- * Needs both name and avatarId to be usable; otherwise it draws a "+" in colours chosen by
- * CommonConfig.isFinixApp().
- */
-public static void showCharacterAvatar(UserProfile user, String name, String avatarId, ImageView imageView) {
-    String initial;
-    if (PrimitiveTypeUtils.isStringOk(name) && PrimitiveTypeUtils.isStringOk(avatarId)) {
+
+    /**
+     * Picks the letters of the user's names that the key in name asks for, in the case they are
+     * stored in. Callers check first that name is usable.
+     */
+    private static String initialsFor(UserProfile user, String name) {
+        String initial;
         // Example: fName "ola" and lName "ken" give "O" for ava_first, "K" for ava_second and "OK"
         // for ava_fs. An unknown key or a missing name yields an empty string, which leaves only
         // the background.
@@ -71,10 +71,16 @@
                 initial = "";
                 break;
         }
-        String[] splitColors = avatarId.split("\u2324");
-        AvatarDrawables.Builder builder = (AvatarDrawables.Builder) AvatarDrawables.newBuilder();
-        builder.textColor = Color.parseColor(splitColors[1]);
-        imageView.setImageDrawable(builder.buildDrawable(initial.toUpperCase(), Color.parseColor(splitColors[0])));
+        return initial;
+    }
+
+/**
+ * Needs both name and avatarId to be usable; otherwise it draws a "+" in the empty avatar
+ * colours.
+ */
+public static void showCharacterAvatar(UserProfile user, String name, String avatarId, ImageView imageView) {
+    if (PrimitiveTypeUtils.isStringOk(name) && PrimitiveTypeUtils.isStringOk(avatarId)) {
+        showCharacterAvatar(avatarId, initialsFor(user, name), imageView);
     } else {
         AvatarDrawables.Builder builder = (AvatarDrawables.Builder) AvatarDrawables.newBuilder();
         builder.textColor = ColorResources.getColor(imageView.getContext(),
@@ -94,43 +100,12 @@
      */
     public static void showCharacterAvatar(UserProfile user, String name, ImageView imageView,
                                            String color1, String color2) {
-        String initial;
+        AvatarDrawables.Builder builder = (AvatarDrawables.Builder) AvatarDrawables.newBuilder();
+        builder.textColor = Color.parseColor(color2);
         if (PrimitiveTypeUtils.isStringOk(name)) {
-            switch (name) {
-                case "ava_first":
-                    if (user != null && PrimitiveTypeUtils.isStringOk(user.getfName())) {
-                        initial = user.getfName().substring(0, 1);
-                    } else {
-                        initial = "";
-                    }
-                    break;
-                case "ava_second":
-                    if (user != null && PrimitiveTypeUtils.isStringOk(user.getlName())) {
-                        initial = user.getlName().substring(0, 1);
-                    } else {
-                        initial = "";
-                    }
-                    break;
-                case "ava_fs":
-                    if (user != null &&
-                            PrimitiveTypeUtils.isStringOk(user.getfName()) &&
-                            PrimitiveTypeUtils.isStringOk(user.getlName())) {
-                        initial = user.getfName().substring(0, 1) + user.getlName().substring(0, 1);
-                    } else {
-                        initial = "";
-                    }
-                    break;
-                default:
-                    initial = "";
-                    break;
-            }
-
-            AvatarDrawables.Builder builder = (AvatarDrawables.Builder) AvatarDrawables.newBuilder();
-            builder.textColor = Color.parseColor(color2);
+            String initial = initialsFor(user, name);
             imageView.setImageDrawable(builder.buildDrawable(initial.toUpperCase(), Color.parseColor(color1)));
         } else {
-            AvatarDrawables.Builder builder = (AvatarDrawables.Builder) AvatarDrawables.newBuilder();
-            builder.textColor = Color.parseColor(color2);
             imageView.setImageDrawable(builder.buildDrawable(""+"A", Color.parseColor(color1)));
         }
     }
